On the payment screen, a bank card number that has been entered stays in the card list for as long as the page is open. A mistyped number therefore keeps being offered as a choice. Let the user long-press a card in the list to remove it, after a confirmation. The bank-card row should not go on showing a card that is gone, and the list should not reopen once it is empty.

The header describes the add-card and card-list dialogs as both reading and extending the in-memory bankCardData list, so the list only grows. In the card-list code, tapping an item writes that card into tv_pay_by_bank_card_tip, and addCard has its own click handler, but I see no action there that takes a card out. A user who mistypes a number and then adds the right one has to look past the wrong one every time the list opens.

I want removal to live in the list itself, because that is where the user notices the bad entry. A plain tap already means "use this card", so a long press is the free gesture. It is also easy to trigger by accident, so a confirmation that names the card comes first, and cancelling leaves everything as it was. Returning true from the long-press handler marks the press as handled, so it does not also count as picking the card. A delete button on each row would be easier to discover, but it would mean changing the dialog and its row layout, which is more than this needs.

After confirmation, I close the list dialog, remove the entry by its position and open a fresh list if any cards remain. I prefer reopening to notifying an adapter, because the adapter probably belongs to the dialog and I would be relying on its internals. If the last card goes, nothing reopens. The existing submit path should then treat the list as empty, though that is worth confirming. Removing by position matters because the same number may be in the list twice, and only the pressed entry should disappear.

The row text needs care. Suppose the list holds 6222 and 6333 and the row reads "(卡号为：6222)". Today both numbers simply stay. With the new handler, long-pressing 6222 and confirming leaves only 6333, clears the row text and reopens the list with one entry. Long-pressing 6333 instead leaves the row on 6222, because the text being compared does not match. If 6222 is in the list twice and one copy is removed, the row also stays, since the list still contains that number. I clear the row to an empty string rather than silently moving the choice to another card. If the layout starts with a hint in that view, the hint does not come back, so the layout should be checked.

The page is started by a plain intent from the package adapter, and a Robolectric test builds it with setup. Neither depends on the card list, so both keep working. A test should pin down four cases: cancelling keeps the list and the row, removing the shown card clears the row, removing one of two equal numbers keeps the row, and removing the only card leaves no list dialog open. The header comment should also mention removal, since describing the list as only read and extended would now mislead.

@@ -3,10 +3,13 @@
  * then fills the summary from the "planType" intent extra. Taps on the three payment rows set
  * mPayTypeEnum, and initPayTypeState redraws the checkboxes from it, so at most one is checked. On
  * submit, only the bank-card choice opens a dialog. The add-card and card-list dialogs both read
- * and extend the in-memory bankCardData list, and each can open the other.
+ * and extend the in-memory bankCardData list, and each can open the other. A long press in the
+ * card list removes a card from it after a confirmation.
  */
 package com.briviza.fh.winner.activity.others;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -381,6 +384,41 @@
                 tv_pay_by_bank_card_tip.setText("(卡号为：" + cardNumber + ")");  
             }
         });
+        // 长按删除银行卡
+        bankCardListDialog.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                final String cardNumber = bankCardData.get(position);
+                new AlertDialog.Builder(PayActivity.this)
+                        .setMessage("确定删除银行卡" + cardNumber + "吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                bankCardListDialog.dismiss();
+                                bankCardData.remove(position);
+                                // The row is cleared only if it shows the removed card and no
+                                // second entry with the same number is left.
+                                String removedTip = "(卡号为：" + cardNumber + ")";
+                                if (!bankCardData.contains(cardNumber)
+                                        && removedTip.equals(tv_pay_by_bank_card_tip.getText().toString()))
+                                {
+                                    tv_pay_by_bank_card_tip.setText("");
+                                }
+                                // 还有银行卡的时候重新展示列表
+                                if (bankCardData.size() > 0)
+                                {
+                                    showCardListDialog();
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                // Consumed, so the long press does not also pick the card.
+                return true;
+            }
+        });
         // 添加银行卡
         bankCardListDialog.addCard.setOnClickListener(new OnClickListener()
         {
